A book row in the mixed explore list decides whether to show its bookshelf icon only when the whole row is bound. If a book is added to or removed from the bookshelf while its row stays on screen, the icon goes stale. Let a screen call `refreshBookshelfIcons()` on the adapter to bring the icons up to date without rebinding or reloading anything else in the rows.

In the book branch of the binding code, `ivInBookshelf.isGone` is set from `callback.isInBookshelf(book.name, book.author)`, right between the intro text and the call to `ivCover.load`. The answer is therefore a snapshot taken when the row is bound. The bookshelf can change afterwards, for instance when the user opens a book, adds it and comes back. Nothing in the item changes in that case, so passing the same rows in again would probably not trigger a rebind either.

A screen could force a full rebind, but the same branch would then set the intro and call `ivCover.load` again for every visible book, just to flip one icon. I prefer a change notification with a payload, which is RecyclerView's own way to say that only part of a row is out of date. `refreshBookshelfIcons()` sends that payload for the whole range, and the overload of `onBindViewHolder` that receives payloads updates only the icon. The rule for the icon moves into `bindBookshelfIcon`, so the full and the partial bind cannot drift apart.

Take a book with name "A" and author "B" that is not in the bookshelf when its row is bound. `isInBookshelf` returns false, so `isGone` becomes true. If the user then adds the book, the present code leaves `isGone` at true until some later full bind. With the new method, the screen calls `refreshBookshelfIcons()`, `isInBookshelf("A", "B")` now returns true, and `isGone` becomes false. Removing the book works the same way in reverse. For a list holding a section heading, one book and a status line, the notification covers positions 0 to 2, but only the row at position 1 is touched, because the partial path ignores everything that is not a `BookItem`.

The partial path must not swallow other updates. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is needed. So I take the short path only if the list is non-empty and every entry equals `PAYLOAD_BOOKSHELF`. Everything else goes to `super`, which delegates to the two-argument bind, so any notification a screen sends today still ends in a full bind. On an empty adapter the range has length 0 and nothing happens. The comment above the companion object says "These values", which would no longer fit once a payload key sits beside the view types, so it needs to name the view types.

The explore activity and the explore fragment both hold this adapter. Each still has to call the method at a suitable moment, probably when it learns that the bookshelf has changed. A test should pin down three things: the icon follows a changed callback answer in both directions, the cover is not loaded again on the partial path, and a mix of this payload with a foreign one still gives a full bind.

@@ -115,9 +115,7 @@
                     ?.takeIf { it.isNotBlank() }
                     ?: book.latestChapterTitle?.takeIf { it.isNotBlank() }
                     ?: "暂无简介"
-                // The bookshelf icon is visible only when the callback finds this name and author
-                // pair in the bookshelf.
-                binding.ivInBookshelf.isGone = !callback.isInBookshelf(book.name, book.author)
+                bindBookshelfIcon(binding, item)
                 binding.ivCover.load(
                     book.coverUrl,
                     book.name,
@@ -149,13 +147,46 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BOOKSHELF }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (item is BookItem) {
+            val viewBinding = (holder as ItemViewHolder).binding
+            bindBookshelfIcon(viewBinding as ItemExploreMallRankRowBinding, item)
+        }
+    }
+
     /**
-     * These values only need to be distinct from each other. onCreateViewHolder maps them back to
-     * layouts.
+     * Call this when the bookshelf has changed. It updates only the bookshelf icons of the rows.
+     */
+    fun refreshBookshelfIcons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BOOKSHELF)
+    }
+
+    // The icon is visible only when the callback finds this name and author pair in the bookshelf.
+    private fun bindBookshelfIcon(binding: ItemExploreMallRankRowBinding, item: BookItem) {
+        val book = item.book
+        binding.ivInBookshelf.isGone = !callback.isInBookshelf(book.name, book.author)
+    }
+
+    /**
+     * The view types only need to be distinct from each other. onCreateViewHolder maps them back
+     * to layouts.
      */
     private companion object {
         const val VIEW_TYPE_SECTION = 3
         const val VIEW_TYPE_BOOK = 4
         const val VIEW_TYPE_STATUS = 5
+
+        // Marks a change that concerns only the bookshelf icon
+        const val PAYLOAD_BOOKSHELF = "exploreMallBookshelfIcon"
     }
 }
